Each time Retrofit asks for the response converter of an annotated interface method, we build a new converter by reflection, even when many methods name the same converter class. An API with dozens of endpoints pays that cost again for every one and keeps that many identical objects alive.

Setting up a method whose converter class has already been used should be cheap. Methods that name the same class should share one converter within a factory, including when several threads ask at once. Separate factories must stay independent, and a failed creation must not be remembered.

The path that matters here is the one Retrofit takes through responseBodyConverter. Whenever the annotation is present, the factory goes straight to initializeResponseConverter, which reads the class from the annotation and calls newInstance on it. Nothing is remembered between requests, and the comment there says so openly: a fresh instance is created for each method the factory is asked about. Retrofit probably keeps the result for each method, so this is a cost of setting up endpoints and not of each response. It still lands on the first call of every endpoint, or all at once at startup if methods are validated eagerly.

The repetition buys nothing, because the instances cannot differ in how they are set up. The converter comes from a no-argument constructor, and the only other thing it may receive is the factory's own Gson, which is a final field. The response type and the method's annotations are never handed to it. Two methods naming the same class therefore get two objects configured identically, and whatever the constructor does, such as preparing adapters or parsers, is done twice.

So I want one converter per class, held by the factory. The key is the class that the annotation's value returns, and the map lives in an instance field next to mGson. It must not be static: a Gson-based converter is given its factory's Gson, so a map shared between factories could hand a converter configured with one Gson to a client built with another. With an instance field, two factories created with different Gson objects each keep their own converters.

I considered keeping only the Constructor object and still creating an instance per method. That preserves separate instances but saves little, since the runtime may well already remember the constructor behind Class.newInstance, and the constructor body would still run every time. It would also bring different exception wrapping, because Constructor.newInstance reports a failure inside the constructor through InvocationTargetException. Sharing the finished converter removes the whole repeated step and leaves the existing reflection call as it is.

Take a hypothetical UserConverter named by three methods. Today the three requests run newInstance three times and return three distinct objects. Afterwards the first request finds nothing in the map, creates the converter and stores it, and the second and third return that same object after a single lookup. With ten methods naming UserConverter and two naming a hypothetical OrderConverter, twelve creations become two. A method without the annotation never enters the branch, so it still ends with the null that passes it on to the next converter factory.

Threads need some care. One factory can be registered with more than one Retrofit object, so I cannot count on requests arriving one at a time. A ConcurrentHashMap with get followed by putIfAbsent covers this: if two threads both miss for one class, both may build a converter, but only the first one stored is returned to either. The occasional spare object is harmless and can be collected. It also means no lock is held while a constructor from elsewhere runs. The converter is complete, with its Gson already injected, before it goes into the map, so no thread can pick up one that is half configured.

Failure should behave as it does now. Creation happens before anything is stored, so if it throws, the exception leaves the lookup and the map stays untouched. The next request for that class tries again and fails or succeeds on its own merits. I keep initializeResponseConverter as the place that creates and configures, and only change it to take the class, so the annotation is read once per request.

There is one effect that converter authors could notice: a converter that keeps mutable state now sees responses from every method naming its class. Such a converter probably already has to cope with overlapping calls to one endpoint, so being safe under concurrency is not a new demand, but state meant to belong to a single endpoint would now mix. I put this in the class comment, and the existing converters should be checked for such fields. The client passes its Gson to create and registers the result through addConverterFactory, and that call needs no change.

A test should use a converter class that counts its constructions and check that two annotated methods receive the same instance with a count of one. Further cases should show that two different classes give two converters, that two factories never share one, and that a constructor which throws the first time and succeeds the second yields a working converter on the second request. A case with several threads asking for one class together should check that they all get the same object, without insisting that the constructor ran only once.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -15,10 +17,21 @@
  * response using the class described in that annotation. This should be added to retrofit via
  * "addConverterFactory".
  *
+ * <p>Each factory creates a converter class once and shares that converter between all methods that
+ * name the class. A converter must therefore be safe for concurrent use and must not keep state
+ * that belongs to a single method.
+ *
  */
 public final class ResponseConverterFactory extends Converter.Factory {
 
   private final Gson mGson;
+
+  /**
+   * Converters created so far, by converter class. Kept per factory and not static, because
+   * Gson-based converters hold the Gson of the factory that created them.
+   */
+  private final ConcurrentMap<Class<?>, Converter<ResponseBody, ?>> mConverters =
+      new ConcurrentHashMap<>();
 
   private ResponseConverterFactory(Gson gson) {
     mGson = gson;
@@ -46,11 +59,33 @@
     return null;
   }
 
-  private Converter<ResponseBody, ?> initializeResponseConverter(ResponseConverter responseConverter) {
+  /**
+   * Returns the converter shared by all methods whose annotation names the same class, creating it
+   * on the first request.
+   */
+  private Converter<ResponseBody, ?> findResponseConverter(ResponseConverter responseConverter) {
+    Class<?> converterClass = responseConverter.value();
+
+    Converter<ResponseBody, ?> sharedConverter = mConverters.get(converterClass);
+    if (sharedConverter != null) {
+      return sharedConverter;
+    }
+
+    // If creation fails, the exception leaves this method before anything is stored, so the next
+    // request for the class tries again.
+    Converter<ResponseBody, ?> createdConverter = initializeResponseConverter(converterClass);
+
+    // Two threads may both create a converter for one class; the first one stored is used by both.
+    Converter<ResponseBody, ?> storedConverter =
+        mConverters.putIfAbsent(converterClass, createdConverter);
+    return storedConverter != null ? storedConverter : createdConverter;
+  }
+
+  private Converter<ResponseBody, ?> initializeResponseConverter(Class<?> converterClass) {
     try {
-      // The named class must have a public no-argument constructor and implement Converter; a
-      // fresh instance is created for each method the factory is asked about.
-      Converter responseBodyConverter = (Converter) responseConverter.value().newInstance();
+      // The named class must have a public no-argument constructor and implement Converter; the
+      // instance created here is then shared by every method that names the class.
+      Converter responseBodyConverter = (Converter) converterClass.newInstance();
 
       // Gson-based converters get this factory's Gson injected here, since their constructor never
       // receives one.
@@ -77,7 +112,9 @@
     Converter<ResponseBody, ?> responseConverter = null;
 
     if (responseConverterAnnotation != null) {
-      responseConverter = initializeResponseConverter(responseConverterAnnotation);
+      // The converter never receives the type or the annotations, so nothing in its setup is
+      // specific to this method and it can be shared.
+      responseConverter = findResponseConverter(responseConverterAnnotation);
     }
 
     // Null tells Retrofit that this factory does not handle the method, so it tries the next
